The sector-rotation history list cannot be collapsed. Every group header tap is swallowed, and every load, whether from the cache or from the network, expands every group again. After a few pages the list becomes one long run of fund rows, and the user cannot fold away sections they have already read.

Tapping a group header should toggle that group open or closed. A group the user has closed should stay closed when later pages arrive. A pull-to-refresh, which replaces the whole list, should start again with everything expanded.

Right now the group click listener returns true without doing anything. Its comment says this is deliberate: consuming the click stops the ExpandableListView from collapsing the group on its own, because the loaders expand everything anyway. Both loadPreData and the success callback in loadData end with the same loop, which calls expandGroup for every index from 0 up to adapter.getGroupCount(). So a header tap is a dead touch, and nothing records any wish to keep a group closed. Even if a tap did collapse a group, the next page that arrived would run that loop and open it again.

What I want is a toggle that survives paging. The click handler already receives the parent view and the group position. It can ask parent.isGroupExpanded(groupPosition) and then call collapseGroup or expandGroup itself. I still return true, so the widget's own toggle never runs on top of mine and the state cannot flip twice. Along with the toggle I need to remember the choice. I will keep a Set<Integer> of collapsed group positions, backed by a HashSet, as a field next to page, size and hasMore. That means importing HashSet and Set beside the existing List import.

Positions work as keys because of how this activity changes its data. When page is greater than 1, the callback calls adapter.addData(list), which presumably appends groups after the existing ones, so earlier positions keep their meaning. Only the page == 1 branch calls adapter.setData(list) and replaces everything. That branch is reached on the first network load and on pull-to-refresh, because onRefreshBegin resets page to 1. At that moment the old positions no longer mean anything, so I clear the set just before setData. Clearing also matches what refresh suggests: a fresh list, fully expanded.

I considered keying the set on something from the model instead of the position, so choices could outlive a refresh. I cannot be sure StocksectionModel carries a stable id suitable for that, and the page-1 replacement exists precisely to show new content. Position keys with a reset on page 1 are simpler and correct within the paging sequence this activity actually runs.

The two copies of the expand loop become a single private helper, expandGroups. It walks the same range, 0 to adapter.getGroupCount(), and calls collapseGroup for positions in the set and expandGroup for the rest. I call collapseGroup explicitly instead of just skipping those positions. That way the view state is fixed by the set alone and does not depend on whatever expanded state the ExpandableListView carried over when the adapter data changed. loadPreData and the loadData success path both call the helper. loadPreData runs before any tap can happen, so the set is empty there and its behaviour is the same as today.

Here is a concrete case. Page 1 returns five groups, and the user taps the header at position 1. Today nothing happens and all five stay open. With the new code, group 1 collapses and the set holds {1}. The user scrolls to the end and page 2 brings five more groups, at positions 5 through 9 if each model is probably one group. Today the loop expands all ten. With the new code, positions 0, 2 through 4 and 5 through 9 are expanded and position 1 is collapsed again. Tapping header 1 once more expands it and removes 1 from the set. A pull-to-refresh then clears the set, and every group of the new page 1 comes up expanded.

One edge case involves the cache. loadPreData shows the cached page, then the network page 1 replaces it. If the user collapses a cached group in the short time before the network result lands, the page == 1 branch clears the set and the fresh list shows expanded. I accept this. The cached rows are being swapped for new data, and their positions may not match. A similar case happens while page 2 is in flight: the user collapses a group among the first positions. The appended groups take new higher positions, so that choice is kept.

Paging still works with collapsed groups. The scroll listener compares getLastVisiblePosition with getCount() - 1. Collapsing only shortens the flat list, so reaching the footer still means reaching the end, and hasMore still decides whether another page loads.

Two comments become wrong and need rewriting. The one in onGroupClick claims clicks are consumed to keep groups from collapsing. The one before the page == 1 branch should also say that the first page forgets the collapsed headers. The child click path, the cache saving, hasMore and the remaining-days text are all untouched. Callers that start this activity with the "paynext" extra still get the tips dialog as before.

A test should check four things. A tap on an expanded header collapses it and a second tap reopens it. A collapsed group stays collapsed after a page with page > 1 is appended. Groups from an appended page come up expanded. After a refresh with page == 1, every group is expanded and nothing from before is remembered.

@@ -24,7 +24,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.zmkm.lib.volley.ZMCallback;
 import la.zmkm.lib.volley.ZMTokenCallback;
@@ -46,6 +48,11 @@
 	int page = 1;
 	int size = 5;
 	boolean hasMore;
+	/**
+	 * Group positions the user has collapsed by tapping their header. Later pages only append
+	 * groups, so positions stay valid until page 1 replaces the list and the set is cleared.
+	 */
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	@Override
 	protected int getContentView() {
@@ -118,8 +125,16 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// Consuming group clicks keeps groups from collapsing, since every load
-						// expands all of them anyway.
+						// A header tap toggles its group. The choice is remembered so that later
+						// pages do not expand it again; consuming the click stops the list from
+						// toggling the group a second time.
+						if (parent.isGroupExpanded(groupPosition)) {
+							parent.collapseGroup(groupPosition);
+							collapsedGroups.add(groupPosition);
+						} else {
+							parent.expandGroup(groupPosition);
+							collapsedGroups.remove(groupPosition);
+						}
 						return true;
 					}
 				});
@@ -178,11 +193,22 @@
 	private void loadPreData() {
 		List<StocksectionModel> data = preload.getPreSection();
 		adapter.setData(data);
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			exListview.expandGroup(i);
-		}
+		expandGroups();
 		// Cached rows never trigger paging; hasMore stays false until a network page arrives.
 		hasMore = false;
+	}
+
+	/**
+	 * Expands every group except the ones the user has collapsed, which are kept closed.
+	 */
+	private void expandGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedGroups.contains(i)) {
+				exListview.collapseGroup(i);
+			} else {
+				exListview.expandGroup(i);
+			}
+		}
 	}
 
 	private void loadData() {
@@ -198,8 +224,10 @@
 						// indicator.
 						ptrListviewFramelayout.refreshComplete();
 						// Only the first page replaces the adapter data and is saved as the cache
-						// that loadPreData shows on the next start.
+						// that loadPreData shows on the next start. It also forgets collapsed
+						// headers, since their positions no longer match the new list.
 						if (page == 1) {
+							collapsedGroups.clear();
 							adapter.setData(list);
 							preload.savePreSection(list);
 						} else {
@@ -212,9 +240,7 @@
 						} else {
 							hasMore = true;
 						}
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							exListview.expandGroup(i);
-						}
+						expandGroups();
 					}
 				});
 	}
